On the auto-lock screen the only way to choose a time is to drag the seek bar, and with 31 positions on a narrow phone screen it is fiddly to land on an exact minute. The hardware volume keys do nothing useful while this screen is open. Volume up and volume down should nudge the chosen time by one minute per press, and move faster when held, instead of changing the volume. Nudged values should show in the label and be saved exactly as a drag is. Back must keep working as it does now.

Today the screen sets the seek bar's maximum to 30 and shows the stored time as its progress. Its listener's onProgressChanged copies each new progress into seek_value and rewrites the label as the number followed by " Minutes". onPause writes seek_value back through dataHandler.setAutoLockTime. The only key this activity handles itself is KEYCODE_BACK in onKeyDown: that clears MainMenu.ask_password and finishes. Every other key goes to super.onKeyDown, so the volume keys just change the media volume. The only input for the time is a touch drag, and hitting exactly 7 or 23 minutes by finger on a 0 to 30 bar is awkward.

I want the volume keys to step the bar. The simplest way is to handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in the existing onKeyDown, before the back check, and call seekBar.setProgress with the current progress plus or minus a step. A SeekBar reports programmatic progress changes through onProgressChanged with fromUser false. The listener here ignores fromUser, so seek_value and the label update in the same place a drag updates them, and onPause saves the value with no new code. I prefer routing through the bar over writing seek_value and the label directly. That way the bar, the label and the stored value cannot drift apart, and there is still one place that turns a progress value into text.

Holding a volume key makes Android send repeated key-down events with a rising getRepeatCount. One minute per event while held is still slow across a 30-minute range, so after a few repeats each further event should move five minutes. A single tap, with repeat count 0, always moves by exactly one. I will keep the step sizes and the repeat threshold as named constants next to seek_value. I will also give the 30 a name, MAX_AUTO_LOCK_MINUTES, because the stepping code needs the same upper bound that setMax uses. Writing 30 in two places invites them to diverge. setMax then takes the constant, so the bar's range does not change.

The stepping lives in a small stepAutoLockTime method that adds the delta to seekBar.getProgress() and clamps the result to 0 through MAX_AUTO_LOCK_MINUTES before calling setProgress. SeekBar would clamp an out-of-range setProgress on its own. Clamping explicitly makes the bounds obvious to a reader and does not depend on that framework detail. When the clamped value equals the current progress, the bar fires no change callback, so pressing volume up at 30 or volume down at 0 does nothing, which is what a user would expect.

The key events need to be consumed. onKeyDown returns true for the two volume keys so the system does not also change the volume. I will also add an onKeyUp that returns true for the same two keys and defers to super.onKeyUp otherwise. The release belongs to a press this screen already acted on, and consuming it keeps the system from treating it on its own. Back still reaches its existing branch unchanged, because the volume check tests only the two volume key codes and returns inside that branch alone. Every other key still falls through to super.onKeyDown.

For an example, take a stored time of 10. Today, pressing volume up changes the phone volume, the label stays "     10 Minutes", and onPause saves 10. With the new lines, one press of volume up calls stepAutoLockTime(1). Progress becomes 11, onProgressChanged sets seek_value to 11, the label reads "     11 Minutes", and leaving the screen saves 11.

For a second example, hold volume down starting at 30 with the threshold at 5 repeats. The events with repeat counts 0 through 4 each move one minute and bring the bar to 25. From repeat 5 on, each event moves five minutes, giving 20, 15, 10, 5 and 0. Further repeats clamp at 0 and fire no callback.

There is one edge case worth stating. The comment in onCreate already notes that the bar clamps a stored value outside 0 to 30, while seek_value keeps the raw stored number. If the stored value were 45, the bar would show 30 and seek_value would be 45. Volume up would compute 31, clamp to 30, change nothing and leave 45 to be saved, which is exactly what happens today when the user does not touch the bar. Volume down would move the bar to 29 and replace seek_value with 29, the same as dragging would. I am not changing that behaviour here, since it is not part of this feature.

Comments need a small touch-up. The file header says the user picks a time on a seek bar. I will extend that sentence to mention nudging with the volume keys, and the comment above setMax will refer to the constant's range. The comments about ask_password, onResume ordering and back handling stay accurate, because none of that logic changes.

A test should cover these cases. A single volume-up from 10 gives progress 11 and seek_value 11. Volume-down at 0 leaves both unchanged. A key-down with a repeat count at or above the threshold moves by five. Both volume keys return true from onKeyDown and onKeyUp. KEYCODE_BACK still clears MainMenu.ask_password and finishes the activity. Finally, pausing after a nudge hands the nudged value to setAutoLockTime.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an auto-lock time of 0 to 30 minutes on a seek bar. The stored value is read
+ * Lets the user pick an auto-lock time of 0 to 30 minutes on a seek bar, dragged by touch or
+ * nudged with the volume keys. The stored value is read
  * from DataHandler on create, tracked in seek_value as the bar moves, and written back in onPause,
  * so every way of leaving the screen saves it. The static MainMenu.ask_password is shared with
  * other screens: it is cleared during creation and on back, and set again in onResume after
@@ -32,6 +33,19 @@
      * Starts as the stored time, so pausing without touching the bar saves the same value again.
      */
     int seek_value=0;
+    /**
+     * Highest auto-lock time in minutes offered on the seek bar.
+     */
+    static final int MAX_AUTO_LOCK_MINUTES=30;
+    /**
+     * Minutes moved per volume key press, and per repeat once the key has been held for a while.
+     */
+    static final int VOLUME_STEP=1;
+    static final int VOLUME_FAST_STEP=5;
+    /**
+     * Repeats of a held volume key after which each further repeat moves by VOLUME_FAST_STEP.
+     */
+    static final int VOLUME_FAST_AFTER_REPEATS=5;
     AddManager addManager;
 
     @Override
@@ -49,9 +63,9 @@
         MainMenu.ask_password=false;
         seek_value=dataHandler.getAutoLockTime(getApplicationContext());
         seekBar=(SeekBar)findViewById(R.id.v2_seek_bar);
-        // Progress counts whole minutes; SeekBar clamps a stored value outside 0 to 30 into that
-        // range.
-        seekBar.setMax(30);
+        // Progress counts whole minutes; SeekBar clamps a stored value outside 0 to
+        // MAX_AUTO_LOCK_MINUTES into that range.
+        seekBar.setMax(MAX_AUTO_LOCK_MINUTES);
         seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress));
         seek_bar_position=(TextView)findViewById(R.id.seekbar_position);
         seek_bar_position.setText("     "+dataHandler.getAutoLockTime(getApplicationContext())+" Minutes");
@@ -115,6 +129,15 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            // Volume keys nudge the bar instead of changing the volume, so an exact minute can be
+            // picked without dragging. The change goes through onProgressChanged and is saved in
+            // onPause like a drag.
+            int step=event.getRepeatCount()>=VOLUME_FAST_AFTER_REPEATS ? VOLUME_FAST_STEP : VOLUME_STEP;
+            stepAutoLockTime(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             // Clearing the shared flag before finishing means the next screen's checkPasswordPage
@@ -126,4 +149,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The matching key-down already moved the bar, so the release is consumed as well.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the seek bar by the given number of minutes, stopping at 0 and MAX_AUTO_LOCK_MINUTES.
+     */
+    public void stepAutoLockTime(int minutes)
+    {
+        int progress=seekBar.getProgress()+minutes;
+        if(progress<0)
+        {
+            progress=0;
+        }
+        else if(progress>MAX_AUTO_LOCK_MINUTES)
+        {
+            progress=MAX_AUTO_LOCK_MINUTES;
+        }
+        seekBar.setProgress(progress);
+    }
+
 }
